Every caller that opens the signature screen has to turn its display text into strings before it hands them over. The label, the confirm message and the reason almost always come from string resources, sometimes with a value such as a store name filled in. So each call site repeats the same getString work, often with formatting.

The builder already receives a Context, so it should accept a string resource id for those three texts, with optional format arguments. The screen should still read plain strings exactly as it does now, and existing calls should keep working unchanged.

The class is a thin builder over an Intent. Each setter writes one extra under a fixed key and returns this so calls can chain. Each static getter reads the same key back. Three of the values are text meant for people rather than identifiers: the label, the confirm message and the reason. The setters for them accept only a String, and the getters hand back whatever String was stored, or null.

So every caller that wants localised text has to resolve it before it calls the builder. It writes something like context.getString(id) for the label, or context.getString(id, name) for a confirm message that names something. The constructor already takes a Context and passes it to super along with FormSignatureActivity.class. A caller building this intent therefore always has a Context to hand, and the builder could do this resolution once instead of every call site doing it.

I want overloads of setLabel, setConfirmMessage and setReason that take a string resource id and optional format arguments. The text is resolved immediately and the result goes through the existing String setter. This keeps a single place where each key is written. The stored extra is still a String under the same key, and the static getters, which the screen uses to read the values back, do not change.

The other way would be to store the resource id itself as an int extra and let the screen resolve it. That would mean new keys, and the screen would have to check two extras for each text. The getters would also stop being simple String reads. It changes what travels in the intent for no gain, because the sender already has a Context and the text is what the screen wants. Resolving at build time avoids all of that.

To resolve anything the builder needs to keep the Context it was given. I will add a private final field, resourceContext, and assign it in the constructor after the super call. I use a distinct name rather than context because the base class may well hold a context of its own. Shadowing it would make the code harder to read even though it compiles.

The field is an ordinary Java field, not an extra, so it does not survive the intent being parcelled and delivered. That is fine: it is only used while the caller chains setters. I keep the Context exactly as given instead of switching to the application context. An activity context carries the activity's configuration, and the text should match what the user currently sees. A comment on the field will state that it exists only for building.

Formatting needs care. Context.getString with format arguments runs the text through String.format, so any percent sign in the text is read as the start of a format specifier. A plain label such as "100% checked" could then come back altered or throw. So the private helper, resolveString, calls getString(resId) when no arguments are passed and the format variant only when there are some. That way a plain resource is returned exactly as stored.

A caller can also pass an explicit null for the varargs array. The helper treats that the same as no arguments rather than handing null to the formatter. That check belongs to this feature's own argument handling; it is not a general guard.

Overload resolution stays safe for existing callers. A call such as setLabel("x") or setLabel(someString) still binds to the String version, because a String cannot convert to int. setLabel(null) still binds to the String version, because null cannot be an int. The new signatures take an int first and then Object..., so nothing in today's code can suddenly bind to them.

Chaining keeps working too, because each overload returns whatever the String setter returns, which is this. The known caller chains setIndex(4) and setSignatureRequire(true), and both of those are untouched. It will still read 4 and true back.

Two examples. Say a resource holds "Sign for %1$s" and the caller passes it with "Store 12". Today the caller must write context.getString(id, "Store 12") and pass the result to setConfirmMessage. With the overload it passes the id and "Store 12", and getConfirmMessage on the delivered intent returns "Sign for Store 12" either way. Now say a reason resource holds text with a bare percent sign and no arguments are given. The new path returns that text unchanged, where routing it through the format call could have mangled it or thrown. An invalid resource id raises the usual Resources.NotFoundException from getString, just as it would in the caller today, and I will not hide that.

The header comment describes the class as packing display text, and that stays true. I will add a sentence saying that the three texts can also be given as resource ids, resolved as they are set, so the screen always reads plain strings. Each overload gets a short comment that points to its String counterpart. The label, confirm message and reason are the only values that get the overload. Form id, action id, type and value are identifiers or data, and resolving them from resources would make no sense. A test should build the intent with a resource id and then with id plus arguments, and check that the getter returns the resolved text in both cases. It should also check that a text containing a percent sign, passed with no arguments, comes back unchanged.

@@ -3,7 +3,9 @@
  * signature screen, and exposes static getters that the screen uses to read them back. Each setter
  * returns the same intent so calls can chain, and each getter pairs with one setter through a
  * shared key constant. String getters return null for anything not set, while the index and the
- * required flag fall back to defaults.
+ * required flag fall back to defaults. The label, confirm message and reason can also be given as
+ * string resource ids, optionally with format arguments; they are resolved to text as they are
+ * set, so the screen reads plain strings either way.
  */
 package com.syvavia.eko.intent;
 
@@ -28,8 +30,15 @@
     private static final String KEY_REASON = "com.ekocustom.cpall.intent.extra.reason";
 
 
+    /**
+     * Kept only so the resource id setters can resolve text while the intent is being built. It is
+     * not stored as an extra and does not travel with the intent.
+     */
+    private final Context resourceContext;
+
     public OpenSignatureActivityIntent(Context context) {
         super(context, FormSignatureActivity.class);
+        this.resourceContext = context;
     }
 
     public OpenSignatureActivityIntent setFormId(String formId) {
@@ -57,6 +66,15 @@
 
     public static String getLabel(Intent intent) {
         return intent.getStringExtra(KEY_LABEL);
+    }
+
+    /**
+     * Same as {@link #setLabel(String)}, but takes the text from a string resource, formatted with
+     * the given arguments when there are any. The text is resolved right away, so
+     * {@link #getLabel(Intent)} still returns plain text.
+     */
+    public OpenSignatureActivityIntent setLabel(int labelResId, Object... formatArgs) {
+        return setLabel(resolveString(labelResId, formatArgs));
     }
 
     public OpenSignatureActivityIntent setType(String type) {
@@ -110,6 +128,15 @@
         return intent.getStringExtra(KEY_CONFIRM_MESSAGE);
     }
 
+    /**
+     * Same as {@link #setConfirmMessage(String)}, but takes the text from a string resource,
+     * formatted with the given arguments when there are any. The text is resolved right away, so
+     * {@link #getConfirmMessage(Intent)} still returns plain text.
+     */
+    public OpenSignatureActivityIntent setConfirmMessage(int confirmMessageResId, Object... formatArgs) {
+        return setConfirmMessage(resolveString(confirmMessageResId, formatArgs));
+    }
+
     public OpenSignatureActivityIntent setReason(String reason) {
         putExtra(KEY_REASON, reason);
         return this;
@@ -119,5 +146,25 @@
         return intent.getStringExtra(KEY_REASON);
     }
 
+    /**
+     * Same as {@link #setReason(String)}, but takes the text from a string resource, formatted with
+     * the given arguments when there are any. The text is resolved right away, so
+     * {@link #getReason(Intent)} still returns plain text.
+     */
+    public OpenSignatureActivityIntent setReason(int reasonResId, Object... formatArgs) {
+        return setReason(resolveString(reasonResId, formatArgs));
+    }
+
+    /**
+     * Formats only when arguments are given, so a resource holding a literal percent sign comes back
+     * exactly as stored when it is used as plain text.
+     */
+    private String resolveString(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resourceContext.getString(resId);
+        }
+        return resourceContext.getString(resId, formatArgs);
+    }
+
 
 }
